Floors that show nothing still shape the page. An article record without entries gets a blank child and can leave a 10dp strip, it counts as the first floor, so a home page banner below it misses its park info, and it hides a following YFT or hot-info floor from the spacing rule. A record whose view cannot be built also affects its neighbour's margin. Such records should be treated as if they were not in the list: no child, no position, no influence on spacing. If nothing remains, the container should be hidden, just as for an empty list.

The builder makes one pass over the records and does everything for a record before moving on: it builds the view, decides whether the park info applies, works out the bottom margin and adds the child. The margin and the position both come from the raw list, through the counter i and a lookahead on the next record's type string. That is only right if every record ends up as something the user can see, and the code itself shows that this is not so.

The clearest case is the article type. When getOcList() is null or empty, getFloorView returns a plain new View(context). The loop cannot tell that from a real floor, so it adds it and gives it a margin like any other. The blank view probably measures to no height inside a scrolling page, but its margin is real space, so the user sees a gap that belongs to nothing.

Take the types 114, 1, 109 with the bottom margin on and the article record empty. Today, at i=1 the banner is followed by type 1, so neither lookahead matches and it gets the shared params with the 10dp margin. At i=2 the blank view is followed by 109 and gets margin 0. At i=3 the YFT floor gets margin 0 as well. On screen the banner is directly above the YFT floor, yet 10dp separates them, although the rule says a floor before a YFT one sits flush.

The second case is the home page. With an empty article followed by a banner and isHome true, the banner is reached at i=2, so the i == 1 test fails and showParkInfo is never called, even though the banner is the first thing the user can see. The blank view above it also takes the 10dp margin, because type 114 is not one of the flush types. PerHomeFragment and RechargeActivity both pass true for the margin and the home flag, so this combination is reachable with ordinary data.

The third case is a record that fails. Each record is handled inside its own try, so one whose view throws is presumably passed over while the loop carries on. By then the floor before it has already been placed using the failed record's type. With 114, 109, 103 and a YFT view that cannot be built, the banner is laid flush against the information floor, where the regular margin belongs.

All three have one cause: position and spacing are decided before it is known which floors exist. So I split the work. The first pass builds views into a local list, leaving out empty articles and anything that throws. The second pass walks that list and adds the children. Neighbour then means the neighbour on screen, and first means the first floor shown.

I did consider keeping the single pass and teaching the lookahead to skip empty articles. That would fix the first example but not the failing record, because a type string cannot say whether its view will build. It would also need a second counter for the shown position. Filtering the list up front has the same blind spot. Only the built views answer the question, so the spacing should be asked of them.

For the flush test I want one helper that takes the list of built views and an index and checks for FloorYFTView or FloorHotInfoView. The loop asks it about the current index and the one after. It replaces two near-identical lookahead methods, and it uses the same instanceof checks already applied to the current floor. The type strings 109 and 111 should map to exactly these two classes, so ordinary lists keep their spacing.

The old helpers also rely on overlyList.get(i) throwing at the end of the list. For a final floor that is neither YFT nor hot-info, both are called, both throw an index exception and both print a stack trace, on every build. A plain bounds check returns false there without the noise. The result for the last floor does not change: an ordinary one still gets the regular margin.

The first example now gives a list of two views, the banner at index 0 and the YFT floor at index 1. The banner's successor is flush, so its margin is 0 and the two touch. In the home example the banner is built while the list is still empty, so it receives position 0 and showParkInfo runs. In the failing example the banner's successor is the information floor, so the regular margin comes back.

The container needs the same treatment. At present it is made visible as soon as the input list is non-empty, before anything is built. A list holding only an empty article therefore leaves a visible container around a blank view. Visibility should follow the built list instead: GONE when it is empty, VISIBLE otherwise. The early exit for null or empty input stays, and a container hidden by an earlier call is still shown again once there are floors.

The emptiness rule should live in one place. getFloorView is public, so I leave its contract alone: someone calling it directly with an empty article still gets a blank view. It just asks the same helper as the builder, so the two cannot drift apart. A null record still throws inside the first pass's try, since the helper dereferences it, and is left out like any other failure.

One ordering difference deserves a thought: all views are now built before any is attached. A floor is already configured before its own addView today, so the only thing it could miss is an earlier sibling being in the container, and getFloorView is not given the container. I consider that safe. Adding keeps its own try, so an exception while attaching one floor does not stop the next. Callers that search the container afterwards ask for FloorFunctionGridView, FloorYFTView or FloorInformationView, never a plain View, so the missing blank child should not affect them.

A test should pin down the child count and bottom margins for 114, empty 1, 109: two children, both with margin 0. It should check that an empty article ahead of a banner on a home page leaves the banner as the first child with its park info shown, and that a lone empty article gives a hidden container with no children. A list without empty or failing records, such as 114, 109, 103, should keep margins of 0, 0 and 10dp, so that the ordinary rule is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of FloorVO records into stacked child views of a LinearLayout, one view per record.
  * The public buildFloorView overloads fill in defaults and delegate to one private builder, which
- * clears the container, hides it when the list is empty, and asks getFloorView to map each
+ * clears the container, hides it when no floor is left to show, and asks getFloorView to map each
  * record's type string onto a floor view class. Spacing depends on neighbours: floors of the YFT
- * or hot-info type, and any floor directly before one of them, get no bottom margin.
+ * or hot-info type, and any floor directly before one of them, get no bottom margin. Records
+ * that yield no visible floor are dropped before neighbours are compared.
  * getViewInFloor later finds an added floor by its exact class.
  */
 package cn.telvobex.support.utils;
@@ -32,6 +33,7 @@
 import cn.telvobex.feparks.utils.FunctionModuleUtils;
 import cn.telvobex.support.view.banner.BannerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorUtils {
@@ -107,8 +109,6 @@
             floorWrap.setVisibility(View.GONE);
             return;
         }
-		// Needed because an earlier call with an empty list may have left the container GONE.
-		floorWrap.setVisibility(View.VISIBLE);
 
         // 楼层布局全部用getFloorView方法统一实现
         FloorGirdView.OnFloorItemClickListener onFloorItemClickListener = new FloorGirdView.OnFloorItemClickListener() {
@@ -127,30 +127,37 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
 
-        // i is incremented before use, so inside the loop it is the 1-based position of the
-        // current floor and also the index of the next record. getFloorView receives i-1, the
-        // 0-based position.
-        int i=0;
+        // All views are built before any is added, so position and spacing count only the floors
+        // that are shown. An empty article, or a record whose view cannot be built, is treated as
+        // if it were not in the list.
+        List<View> floorViews = new ArrayList<>();
         for (FloorVO floorVO : overlyList) {
-            i++;
+            try {
+                if (isEmptyArticleFloor(floorVO)) {
+                    continue;
+                }
+                View floorView = getFloorView(floorVO, context, onFloorItemClickListener, floorViews.size(), marginLeftAndRight);
+                // Only the first shown floor of a home page gets the park info, and only if that
+                // floor is a banner.
+                if (isHome && floorViews.isEmpty() && floorView instanceof FloorBannerView) {
+                    ((FloorBannerView) floorView).showParkInfo();
+                }
+                floorViews.add(floorView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // VISIBLE must be set again because an earlier call may have left the container GONE.
+        floorWrap.setVisibility(floorViews.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < floorViews.size(); i++) {
 			try {
-                View floorView = getFloorView(floorVO, context, onFloorItemClickListener, i-1, marginLeftAndRight);
-				// Only the very first floor of a home page gets the park info shown, and only if
-				// that floor is a banner.
-				if (isHome && i == 1 && floorView instanceof FloorBannerView) {
-					FloorBannerView floorBannerView = (FloorBannerView) floorView;
-					floorBannerView.showParkInfo();
-				}
-
-                // A floor sits flush, with no bottom margin, if it is a YFT or hot-info floor or
-                // if the next record is one. Example with types [114, 109, 1]: at i=1 the banner
-                // is followed by 109, so margin 0; at i=2 the YFT floor gets margin 0; at i=3 the
-                // article floor gets the 10dp margin when enabled. The instanceof checks test the
-                // built view; the next-floor checks test the raw type string.
-                if (floorView instanceof FloorYFTView ||
-                        isNextFloorYFTView(overlyList, i) ||
-                        floorView instanceof FloorHotInfoView ||
-                        isNextFloorHotInfoView(overlyList, i)) {
+                View floorView = floorViews.get(i);
+                // A floor sits flush, with no bottom margin, if it or the next shown floor is a
+                // YFT or hot-info floor. Example with types [114, 109, 103]: the banner and the
+                // YFT floor get margin 0, the last floor gets the 10dp margin when enabled.
+                if (isFlushFloor(floorViews, i) || isFlushFloor(floorViews, i + 1)) {
                     LinearLayout.LayoutParams layoutParams_ = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams_.setMargins(0, 0, 0, 0);
                     floorWrap.addView(floorView, layoutParams_);
@@ -164,36 +171,23 @@
     }
 
     /**
-     * i is the index of the following record, because the caller passes its 1-based position. On
-     * the last floor get(i) throws IndexOutOfBoundsException, which is caught and yields false; a
-     * null type also yields false.
-     */
-    private static boolean isNextFloorHotInfoView(List<FloorVO> overlyList, int i) {
-        boolean isHotInfoView = false;
-
-        try {
-            isHotInfoView = FLOOR_HOT_INFO.equals(overlyList.get(i).getType());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isHotInfoView;
-    }
-
-    /**
-     * Same lookahead as isNextFloorHotInfoView, but for the YFT type. Past the end of the list the
-     * caught exception makes the result false.
-     */
-    private static boolean isNextFloorYFTView(List<FloorVO> overlyList, int i) {
-        boolean isYFTView = false;
-
-        try {
-            isYFTView = FLOOR_YFT.equals(overlyList.get(i).getType());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isYFTView;
+     * An article record without entries has nothing to draw, so the builder leaves it out.
+     */
+    private static boolean isEmptyArticleFloor(FloorVO floorVO) {
+        return FLOOR_ARTICLE.equals(floorVO.getType()) &&
+                (floorVO.getOcList() == null || floorVO.getOcList().size() <= 0);
+    }
+
+    /**
+     * Tells whether the built floor at index is a YFT or hot-info floor. Past the end of the list
+     * the result is false, so the last floor can ask about its successor.
+     */
+    private static boolean isFlushFloor(List<View> floorViews, int index) {
+        if (index >= floorViews.size()) {
+            return false;
+        }
+        View floorView = floorViews.get(index);
+        return floorView instanceof FloorYFTView || floorView instanceof FloorHotInfoView;
     }
 
     /**
@@ -272,7 +266,7 @@
 			floorView = floorListView;
 		} else if (FLOOR_ARTICLE.equals(floorVO.getType())) {
 			// 文章列表
-			if (floorVO.getOcList() == null || floorVO.getOcList().size() <= 0) {
+			if (isEmptyArticleFloor(floorVO)) {
 				return new View(context);
 			}
 
